The doctor review page accepts review text of any length. As long as a score is chosen and the text is not blank, everything the patient typed goes to the host in one piece. The host therefore cannot limit reviews to a length the backend or the review list can handle.

I want an optional maximum review length that the host can set. A review over the limit should be refused with a clear message through the existing message path and should not be committed. Pages that never set a limit must behave exactly as they do today.

On a commit click, `onClick` truncates the rating and refuses a zero score. It then applies the click-interval window, builds the shared `DoctorInfo` through `buildRequest`, and overwrites the latitude and longitude. Finally it checks one thing about the text: `info.getContent()` must be non-null with a trimmed length of at least one. The only other outcomes are code 2 with the request or code 3 with the empty-content message. No upper bound exists anywhere, so a pasted essay or a runaway paste goes through untouched. The page is the natural place to enforce a bound, because it already owns the other commit-time validations and reports them through code 3.

I make the limit an option with a setter rather than a hard constant, since only the host knows what the backend tolerates. The stored value defaults to 0, meaning no limit. That keeps every existing caller unchanged: the fragment that creates this page through the factory and calls the two `setExtras` overloads never sets a limit, so its pages keep committing any non-blank review. Non-positive values passed to the setter are clamped to 0 so that a negative number cannot create a limit nobody can satisfy.

I considered stopping the typing at the limit with an input filter on `contentEdit`. That would require the view to exist when the setter is called, and I am not certain of that ordering relative to `initData`. It would also silently cut a paste short. Checking at commit time fits the page's existing pattern of refusing with a message. It also works no matter when the host sets the limit.

The check goes after the empty-content check, so blank text still gets the familiar "评论内容不能为空" message first. The new message names the limit: "评论内容不能超过" + maxContentLength + "个字". I restructure the condition so content is read once into a local, with the empty case tested first, the over-limit case next, and the commit last. The order of outcomes for existing inputs does not change.

How to count is the one subtle point. `String.length()` counts UTF-16 units, so an emoji would count as two characters against a limit the user reads as "字". I add a small helper that trims the text and counts code points. This matches the trimming the empty check already does, so leading and trailing whitespace does not count against the limit either. Chinese characters in the basic plane count once under both measures.

The interval window is affected. `lastClickTime` is recorded before the content checks, so an over-long attempt starts the window just as an empty one does. I update the comment that describes this, and I extend the class header to mention the optional limit and its default. Because `buildRequest` runs before the checks, a refused over-long commit still leaves the long text in the shared request returned by `getRequest`. An empty commit does the same today, so I keep that behaviour.

Two examples with a limit of 200. A trimmed review of 150 characters commits with code 2, as it does today. A review of 250 characters currently commits with code 2. Under the new lines it gets code 3 with "评论内容不能超过200个字", and no request is sent. With no limit set, a 5000-character review commits exactly as before. A review of 199 Chinese characters plus one emoji counts 200 and passes, where a UTF-16 count would have made it 201 and refused it.

A test should cover several cases. With the default, a long review still yields code 2. With a limit, the exact boundary passes and one more character fails with the message. Whitespace padding around an at-limit review does not push it over. An emoji counts once. Blank text still reports the empty message rather than the length one. `setMaxContentLength(-5)` behaves like no limit.

@@ -3,7 +3,8 @@
  * code 2, or reports a message through code 3. Before any commit, setExtras(Bundle) must supply
  * RECORD_ID, DOCTOR_ID and RECORD_TYPE, and setExtras(AreaInfo) must supply a location, because
  * buildRequest reads both. The request object is reused across commits, and getRequest returns
- * that same object.
+ * that same object. A maximum review length can be set with setMaxContentLength(int); a longer
+ * review is refused through code 3 instead of being committed. By default there is no limit.
  */
 package com.obvavik.client.uiframe;
 
@@ -78,8 +79,8 @@
 			}
 			long currentTime = Calendar.getInstance().getTimeInMillis();
 			// A commit less than MIN_CLICK_INTERVAL milliseconds after the last accepted one is
-			// refused. The time is recorded before the content check, so an empty-content attempt
-			// also starts the window.
+			// refused. The time is recorded before the content checks, so an empty-content or
+			// over-long attempt also starts the window.
 			if (currentTime - lastClickTime > MIN_CLICK_INTERVAL) {
 				lastClickTime = currentTime;
 				DoctorInfo info = buildRequest();
@@ -87,10 +88,13 @@
 				// latitude and longitude values, as text.
 				info.setLATITUDE(latitude+"");
 				info.setLONGITUDE(longitude+"");
-				if (info.getContent() != null && info.getContent().trim().length() >= 1) {
+				String content = info.getContent();
+				if (content == null || content.trim().length() < 1) {
+					callback.onPageResult(3, "评论内容不能为空，请填写相关评论内容");
+				} else if (maxContentLength > 0 && visibleLength(content) > maxContentLength) {
+					callback.onPageResult(3, "评论内容不能超过" + maxContentLength + "个字");
+				} else {
 					callback.onPageResult(2, info);
-				} else {
-					callback.onPageResult(3, "评论内容不能为空，请填写相关评论内容");
 				}
 			} else {
 				callback.onPageResult(3, "点击提交按钮过快!");
@@ -105,6 +109,20 @@
 	private long lastClickTime = 0;
 	private AreaInfo locationData;
 	private Bundle extras;
+	/** Largest accepted review length in characters; 0 means no limit. */
+	private int maxContentLength = 0;
+
+	/**
+	 * Sets the largest review length, counted on the trimmed text, that a commit accepts. A
+	 * longer review is refused through code 3. Zero or a negative value removes the limit.
+	 */
+	public void setMaxContentLength(int maxContentLength) {
+		this.maxContentLength = Math.max(0, maxContentLength);
+	}
+
+	public int getMaxContentLength() {
+		return maxContentLength;
+	}
 
 	public void setExtras(AreaInfo locationData) {
 		this.locationData = locationData;
@@ -130,6 +148,15 @@
 		return evaluateRequest;
 	}
 
+	/**
+	 * Counts the characters of the trimmed review as a reader sees them, so a character outside
+	 * the basic plane (such as an emoji) counts once rather than twice.
+	 */
+	private static int visibleLength(String content) {
+		String trimmed = content.trim();
+		return trimmed.codePointCount(0, trimmed.length());
+	}
+
 	public void setExtras(Bundle extras) {
 		this.extras = extras;
 	}
